The view that owns the theme filter list has no direct way to follow what is chosen in it. A pick is announced only as a "THEME_CHANGE" event on the app-wide bus, which carries a typeid and looks the same whether the user moved to another theme or tapped the current one again. The owner also cannot ask which theme is selected now. Let the owner be told directly of each pick, including whether it was a repeat, and let it read the current selection. The bus event and owners that ignore this must behave as today.

A tap on a theme row does its work inside the click handler: it clears the flag on every entry, marks the tapped one, redraws, and posts a LabelLevel with the label "THEME_CHANGE" and the theme's typeid as its level. That post is the only announcement of the pick. Whoever wants to react has to subscribe to the app bus, even if it is the very object that created the adapter.

That is awkward for the owner. TypePopupWindow builds this adapter and hands it a list through setThemes, so it is the natural place to close the popup or update a caption after a tap. With the bus alone it would have to register for an application-wide event, match on a label string, and then look up the typeid in its own list to get back to the entry the adapter already had in hand.

The event also loses information. The class comment says that tapping the already selected theme still clears, redraws and posts again, and nothing in the event marks such a tap as a repeat. An owner might well want to treat the two differently, for example by closing without reloading when the choice has not moved. By the time the event goes out the old flags are gone, so a receiver cannot recover this from the entries either.

I considered making repeated taps do nothing, in line with what the class comment says about the option grid. That would change what existing receivers get, and some of them may rely on the repeated event to refresh. Putting an extra field on LabelLevel is no better: that type is probably shared with other senders, and the owner would still be tied to the bus. A callback that belongs to the adapter keeps the event untouched and gives the owner exactly what it needs.

So I add a nested OnThemePickListener with one method, onThemePick, taking the tapped entry and a boolean called reselected. There is a single slot for it, set with setOnThemePickListener, because one adapter has one owner and wider broadcasting is already the bus's job. Passing the entry rather than only the typeid gives the owner the name as well, and spares it a lookup.

The important detail is when the repeat is detected. The loop sets every flag to false, the tapped theme's included, and the theme is marked afterwards, so reading isSelect later would always give true. I read it into a local as the first thing in the handler. The flag is taken from the entry itself and not from a remembered position, so an entry that arrives already marked counts as selected on its very first tap, which matches the highlight the user sees.

The callback comes last, after the post. The flags are then settled and the event is out, so an owner that closes itself or loads a new list from the callback does not get in the way of either. Calling setThemes from there is also safe with regard to the loop, which has finished by then. If a bus receiver clears the listener while the event is being delivered synchronously, the null check that follows simply skips the call.

A callback only reports taps, and the owner may need the state before the first one, for instance to caption a button when the popup opens. For that I add getSelectedTheme, which walks the adapter's list and returns the first marked entry, or null when there is none. I prefer this to a separate field holding the selection. The entries already carry the flag, and the caller probably still holds the same objects, so a second record could drift away from what the rows show. If several entries come in marked, the first in list order is returned, and the method comment says so.

Take three themes with typeids 11, 12 and 13, where 12 is marked. Tapping 13 now posts an event with level 13 and nothing more. With the new lines the same event goes out, then the listener gets entry 13 with reselected false, and getSelectedTheme returns entry 13. Tapping 12 instead posts level 12 today, with no sign that it was already chosen. Afterwards the post is identical, but the listener gets entry 12 with reselected true.

Existing callers need no change. The listener field starts as null, and in that case the handler ends after the post just as it does now. The click handler reads the field at the moment of the tap, so an owner can set the listener before or after the rows are bound without forcing a redraw. Loading a list does not call the listener, since that is the owner's own action and not a pick. I extend the class comment so that it names the callback and the getter beside the bus event.

Tests should pin the repeat flag for a fresh tap, a second tap on the same row, and a first tap on an entry that arrives marked. They should check that the event is posted in all three cases with the typeid as its level, that it goes out before the callback, and that a tap without a listener still posts. For getSelectedTheme, the cases worth having are an empty list, a list with no mark, one marked entry, and two marked entries, where the first must win.

@@ -4,6 +4,10 @@
  * posts a LabelLevel event on the app bus, labelled "THEME_CHANGE" and carrying the theme's
  * typeid. Unlike the filter option grid, tapping the theme that is already selected still clears,
  * redraws and posts the event again.
+ *
+ * The adapter's owner can follow the selection without the bus: an OnThemePickListener is called
+ * after each tap's event and is told whether the theme was already selected, and
+ * getSelectedTheme returns the theme that is marked at the moment.
  */
 package com.mirovel.forum.activity.adapter;
 
@@ -28,6 +32,9 @@
 
     private List<ThemeTypeEntity.TypesBean> themes;
 
+    // Told of each tap after the bus event; null when the owner does not need it.
+    private OnThemePickListener themePickListener;
+
     public FilterThemeAdapter(Context context) {
         this.context = context;
         themes = new ArrayList<>();
@@ -49,6 +56,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read first: once the flags are reset below, a repeated tap can no longer be told
+                // from a new pick.
+                boolean reselected = theme.isSelect();
                 // Clears every other theme's flag, marks this one and redraws the list.
                 for (ThemeTypeEntity.TypesBean t : themes) {
                     t.setSelect(false);
@@ -61,6 +71,10 @@
                 event.setLevel(theme.getTypeid());
                 event.setLabel("THEME_CHANGE");
                 MyApplication.getBus().post(event);
+                // The owner comes last, so it may close itself or load other themes from here.
+                if (themePickListener != null) {
+                    themePickListener.onThemePick(theme, reselected);
+                }
             }
         });
         // Both branches restyle the row, so a recycled view drops any stale highlight; background
@@ -74,6 +88,27 @@
         }
     }
 
+    /**
+     * Sets the listener that is told of each tapped theme, in addition to the bus event. It
+     * replaces any earlier listener; null removes it. Loading themes does not call it.
+     */
+    public void setOnThemePickListener(OnThemePickListener listener) {
+        this.themePickListener = listener;
+    }
+
+    /**
+     * Returns the theme that is marked as selected, or null when none is. If the loaded entries
+     * carry several marks, the first one in list order is returned.
+     */
+    public ThemeTypeEntity.TypesBean getSelectedTheme() {
+        for (ThemeTypeEntity.TypesBean theme : themes) {
+            if (theme.isSelect()) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public void setThemes(List<ThemeTypeEntity.TypesBean> entities) {
         this.themes.clear();
         // The adapter keeps its own list, so the caller's list may change afterwards without
@@ -85,6 +120,20 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    /**
+     * Receives the themes tapped in this adapter.
+     */
+    public interface OnThemePickListener {
+
+        /**
+         * Called after the selection has moved and the bus event has been posted.
+         *
+         * @param theme      the tapped theme, now the selected one
+         * @param reselected true if the theme was already selected before the tap
+         */
+        void onThemePick(ThemeTypeEntity.TypesBean theme, boolean reselected);
     }
 
     class ThemeViewHolder extends RecyclerView.ViewHolder {
